The picture grid for a delivery keeps a selected position and lets callers change it, but nothing on screen ever reflects it. A tap only reports the index, and every cell looks the same, so users can't tell which picture they picked last. We want an opt-in mode where tapping a picture makes it the selected one and the other pictures appear dimmed, with the selected index readable afterwards. Existing screens that don't turn this on must look and behave exactly as they do now, including what their tap listener receives.

The adapter binds one picture URL per cell. It inflates the cell binding only when there is no view to recycle, loads the URL with Picasso and installs a click lambda that passes the bound position to the listener. It also has a `selectPos` field, which starts at 0, and a `changeStatus(int pos)` override that stores the position and calls `notifyDataSetChanged()`. Nothing in `initView` reads `selectPos`, so the refresh that `changeStatus` triggers redraws every cell identically. The selection state exists but is never shown and tapping never updates it. That is the gap.

The obvious place to show selection is `initView`, because it runs for every bind. A recycled cell carries over whatever state it was last given, so the selection look has to be set on every bind, both to on and to off. Setting it only when a cell is selected would leave stale highlights on reused cells. I compute `selected = selectable && position == selectPos` and call `setSelected(selected)` on the binding's root view. I also set its alpha, giving `UNSELECTED_ALPHA` (0.5f) to cells that are selectable but not selected and 1f to everything else. The `setSelected` call only shows if the cell layout's background reacts to the selected state, which I'd still have to check. The alpha gives a visible cue no matter what the layout defines, and it needs no new drawable or colour resource.

This has to be opt-in. The delivery list creates this adapter with the picture list and sets an `OnItemClickListener` on it. If selection marking came on by default, that screen would suddenly show every picture except the first at half opacity, because `selectPos` starts at 0. So I add a `selectable` flag, false by default, with `setSelectable(boolean)` and `isSelectable()`. When the flag is false the computed values are selected = false and alpha = 1f for every cell. A freshly inflated view already has those values, so screens that never call the setter look as they do today. The setter calls `notifyDataSetChanged()` only when the value actually changes, so cells already on screen pick up or drop the dimming at once.

Taps should move the selection when the mode is on. In the click lambda, before the listener is notified, I call `changeStatus(position)` if `selectable` is set and the position differs from `selectPos`. I reuse `changeStatus` instead of assigning the field directly so there is still only one path that changes the selection and refreshes. The listener still receives exactly the same index, so the interface stays `onItemClick(int position)` and the existing anonymous implementation keeps compiling and behaving the same. Skipping the call when the tapped cell is already selected avoids a needless full refresh.

I considered changing the listener interface to also report whether the cell became selected, or to pass the URL. That would break the existing anonymous class, which implements only `onItemClick(int)`, and the caller already looks the URL up in its own list. A getter is enough. `getSelectPos()` lets a screen read the chosen index when it needs it, for example when confirming, without changing the callback contract.

An example with three URLs, `selectable` on and `selectPos` at 0: cell 0 binds with selected true and alpha 1f, and cells 1 and 2 bind with selected false and alpha 0.5f. A tap on cell 2 calls `changeStatus(2)`, so `selectPos` becomes 2 and the list refreshes. Cell 2 is now at full alpha, cells 0 and 1 are dimmed, and the listener then receives 2. With the current code the same tap only sends 2 to the listener, `selectPos` stays 0, and all three cells stay alike.

The same list with `selectable` left off behaves like today. Every bind sets selected false and alpha 1f, and a tap on cell 2 skips the selection branch because `selectable` is false. The listener gets 2 and `selectPos` remains 0. A caller can still call `changeStatus` directly in this mode and the stored value updates as before. It simply isn't drawn until the mode is switched on.

Edge cases: with an empty list, no cell is bound and nothing matches. If the list shrinks so that `selectPos` points past the end, no cell is marked and every cell is dimmed. That is an honest picture of "nothing selected", and a caller can fix it through `changeStatus`. The lambda still captures the position of the current bind, so a recycled cell reports and selects its new index, not the old one. Calling `notifyDataSetChanged()` from inside a click handler is normal for list adapters and happens after the state is stored, so the redraw sees the new value.

Beyond the new field, the constant, the three public methods, the bind-time state and the tap branch, the header comment has to change. It currently says a tap reports only its position. That stays true for the listener, but it no longer describes everything a tap can do. The comment above the lambda stays accurate. `initManager` and the Picasso load are untouched, and loading still happens on every bind as before.

A test should pin down that with the mode off a bound cell has alpha 1f and is not selected, and that a tap reports the position without moving `selectPos`. With the mode on, the initially selected cell should be opaque and the others at 0.5f. A tap on another cell should move `getSelectPos()` to that index and still report it to the listener. Rebinding a recycled view for a different position should flip its selected state and alpha accordingly, and turning the mode off again should restore full opacity on every cell.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of picture URLs, one image per cell, loading each with Picasso into a reused cell
  * binding. A tap on a cell reports only its position to the listener from setListener, so the
- * caller looks the URL up in its own list.
+ * caller looks the URL up in its own list. When setSelectable(true) is called, a tap also moves
+ * the selection to that cell before the listener hears of it, and the other cells are dimmed.
  */
 package com.nornevel.meterial.driver.feature.adapter;
 
@@ -22,7 +23,10 @@
 public class SongHuoPicsAdapter extends BaseListAdapter<String> {
 
 
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private int selectPos = 0;
+    private boolean selectable = false;
     private Context mContext;
     private OnItemClickListener listener;
 
@@ -32,6 +36,26 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns selection marking on or off. When on, a tap moves the selection to the tapped cell and
+     * every cell but the selected one is dimmed. Off by default, so cells look as they always did.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public int getSelectPos() {
+        return selectPos;
     }
 
     public class ViewHolder {
@@ -62,6 +86,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Selection state is set on every bind, on or off, because a recycled cell may still carry
+        // the state of the position it showed before.
+        View root = holder.binding.getRoot();
+        boolean selected = selectable && position == selectPos;
+        root.setSelected(selected);
+        root.setAlpha(selectable && !selected ? UNSELECTED_ALPHA : 1f);
+
         // Loading into the same image view on each bind lets Picasso replace whatever request the
         // recycled cell had before.
         Picasso.with(context).load(picUrl).into(holder.binding.productItem);
@@ -69,6 +100,9 @@
         // The lambda captures the position of this bind and is replaced on each bind, so a
         // recycled cell reports its new index.
         holder.binding.setClick((View v) -> {
+            if (selectable && position != selectPos) {
+                changeStatus(position);
+            }
             if (listener != null) {
                 listener.onItemClick(position);
             }
